When a completed demand reason is reopened, the restore step in setupViews sets up the form for the reason code again, although setupViews has already done that for every entry. The remaining-characters counter is also written out in five places, and the display of an attached document in three. A change to the form's appearance or to the 2000-character limit therefore has to be repeated by hand, and a missed copy would make new and reopened entries differ. Each of these should be stated once, with no visible change for users in new or completed entries.

The dialog has two ways into the same form. A new entry goes through the per-code setup in setupViews, and a completed entry goes through that setup and then through a restore step that refills the saved values. The restore step does more than refill. For code 3 it sets the visibility of layout4, inputLayout2 and label8 and assigns the text of label10 and the hint of inputLayout1. For code 4 it sets two visibilities to GONE, shows label11 and assigns two labels and a hint. For every other code it sets eight visibilities.

None of that depends on the saved data. It depends only on reasonCode, and the shaping step earlier in setupViews runs its own when on reasonCode without looking at completed. Its comment already says that only code 3 shows layout4, that code 4 hides the remarks box and its counter, and that the other codes hide the first label, the amount input and layout1. So the restore step probably repeats work already done. Before dropping the repeated assignments, I still have to compare them one by one with the shaping branches, because a property set only during the restore would otherwise be lost.

The second repetition is the counter in label8. The same calculation appears in the watcher's code 3 branch, in its shared branch, in the initial setup, and in the restore for code 3 and for the shared layout. Each copy reads the length of reasonEditText, subtracts it from 2000 when it is zero or more, and otherwise shows 2000. The limit is therefore typed twice in each copy, ten times in total, and any change to it has to reach all of them.

The third repetition is the attached document. The upload observer, the code 3 restore and the code 4 restore all hide layout2, show layout3, put the decoded name in label6 and put a size in kilobytes in label7. Only the source of the name and size differs between them.

I want one function for the counter and one for showing an attachment, and I want the restore step to handle saved data only. updateRemainingCount computes 2000 minus the length, with a negative length raised to 0 by coerceAtLeast. That matches the old condition exactly, since the old code treats zero and above as a real length and anything below zero as an empty box.

With 150 characters in reasonEditText, the present code takes the first branch and passes 2000 minus 150, which is 1850, to characters_remaining_s. The new function raises 150 to at least 0, which leaves it at 150, and also passes 1850. If getTextLength returns -1, the present code takes the else branch and passes 2000, while the new function turns -1 into 0 and passes 2000 as well. A length of 2050 gives -50 in both versions. I am not adding a length check here, because that would be a change of behaviour.

The restore step does not need to call the counter function at all. The three lines before the restore attach textWatcher to dateEditText, reasonEditText and remarksEditText, so the setText on reasonEditText already runs the watcher. In the watcher, both the code 3 branch and the shared branch refresh the counter, so the restored length is shown as soon as the saved remarks are written. The explicit recalculation that follows today produces the same number a second time. The comments on the restore should say that the watcher does this, because otherwise a later reader may think the counter was forgotten.

The initial setup still needs its own call. A new entry has no setText to trigger the watcher, so without that call label8 would keep whatever text the layout gives it until the first keystroke. This is the one place outside the watcher where the counter has to be requested explicitly.

showAttachment needs some care with the size. The three callers do not treat a missing size in the same way. The observer divides response.size by 1024 directly. The code 3 restore uses a safe call followed by toString, so a missing size becomes the text "null". The code 4 restore replaces a missing size with 0 and shows "0". If the function took a number and chose one rule, at least one of these results would change. I therefore pass the size as text that is already in kilobytes, and each caller keeps its own conversion.

As an example, a saved code 4 attachment with a docSize of 204800 gives "200" for label7 today, because 204800 divided by 1024 is 200. After the change the caller computes the same "200" and showAttachment passes it to the same kb_value string. For code 3, a missing attachment still gives "null". That is not a nice text, but correcting it is a separate decision, and mixing it into this work would make the result harder to check.

The code 3 restore also walks from reasonOneData through challanDetailsList to its first element for every single field. While I am rewriting that block, I read the first challan once into a local and take the amount, remarks, payment date and attachment from it. The get(0) call stays as it is, so an empty list still fails as it does now, and a null list still yields null fields. The toString calls on those fields also stay, so the text written to each input is unchanged.

An alternative would be to merge the shaping and the restore into one when, so that each code has a single branch for everything. I decided against it because the order matters: the watcher has to be attached before the restored text is written. Merging would either move the listener setup into every branch or attach the watcher before the form is shaped. Keeping the shaping first and the restore last leaves the sequence intact and only removes what is repeated.

Callers should notice nothing. SubmitResponseFragment creates the dialog through newInstance, and Reason3FillDetailsFocusListener calls updateSubmitEnabled, and neither of these needs to change. The two new functions are private, because nothing outside the fragment has a reason to call them. The validity flags also keep their present handling: the code 3 restore still sets them after the text has been written.

A test should open a new and a completed entry for code 3, code 4 and one other code, and check that the visibilities, labels and hints match between the two. It should check that label8 receives 1850 for 150 restored characters under code 3 and under the shared layout, and that it receives 2000 for a new entry before any typing. It should also check that a fresh upload and a restored attachment both hide layout2, show layout3, and show the decoded name and the size in kilobytes.

@@ -155,15 +155,7 @@
                             binding.label2.visibility = View.GONE
                             binding.divider1.visibility = View.GONE
                         }
-                        // Counter for the 2000-character remarks box: 150 typed characters show
-                        // 1850. A negative length from getTextLength shows the full 2000.
-                        val textCount = FormTextHelpers.getTextLength(binding.reasonEditText)
-                        if(textCount>=0) {
-                            binding.label8.text = getFormattedString(R.string.characters_remaining_s,
-                                2000-textCount)
-                        } else
-                            binding.label8.text = getFormattedString(R.string.characters_remaining_s,
-                                2000)
+                        updateRemainingCount()
                         updateSubmitEnabled()
                     }
                     4 -> {
@@ -209,13 +201,7 @@
                             binding.divider4.visibility = View.GONE
                             binding.label5.visibility = View.GONE
                         }
-                        val textCount = FormTextHelpers.getTextLength(binding.reasonEditText)
-                        if(textCount>=0) {
-                            binding.label8.text = getFormattedString(R.string.characters_remaining_s,
-                                2000-textCount)
-                        } else
-                            binding.label8.text = getFormattedString(R.string.characters_remaining_s,
-                                2000)
+                        updateRemainingCount()
                         // Every branch ends here so the button follows each keystroke.
                         updateSubmitEnabled()
                     }
@@ -245,10 +231,7 @@
         viewModel.pCodeResult.observe(this, Observer { response: UploadAttachmentResponseModel? ->
             if (response != null) {
                 docId = response.id.toString()
-                binding.layout2.visibility = View.GONE
-                binding.layout3.visibility = View.VISIBLE
-                binding.label6.text = StringUtils.urlDecode(response.nm)
-                binding.label7.text = getFormattedString(R.string.kb_value, (response.size / 1024).toString())
+                showAttachment(response.nm, (response.size / 1024).toString())
 
                 // Code 3 keeps one challanAttachment, while the other codes collect
                 // ReasonAttachments in the list.
@@ -298,17 +281,13 @@
         // Title such as "3. <text>", where the text is the entry from RodUtils.getReasonCodes()
         // indexed by the code.
         binding.label1.text = "$reasonCode. ${reasonCode?.let { RodUtils.getReasonCodes()[it] }}"
-        val textCount = FormTextHelpers.getTextLength(binding.reasonEditText)
-        if(textCount>=0) {
-            binding.label8.text = getFormattedString(R.string.characters_remaining_s,
-                2000-textCount)
-        } else
-            binding.label8.text = getFormattedString(R.string.characters_remaining_s,
-                2000)
-
-        // Shapes the form for each code. Only code 3 shows the date row (layout4). Code 4 hides
-        // the remarks box and its counter. Other codes hide the first label, the amount input and
-        // layout1.
+        // A new entry has no setText to run the watcher, so the counter is filled in here.
+        updateRemainingCount()
+
+        // Shapes the form for each code, for new and completed entries alike; the restore below
+        // relies on it and fills in data only. Only code 3 shows the date row (layout4). Code 4
+        // hides the remarks box and its counter. Other codes hide the first label, the amount
+        // input and layout1.
         when(reasonCode) {
 
 
@@ -362,34 +341,25 @@
         binding.dateEditText.addTextChangedListener(textWatcher)
         binding.reasonEditText.addTextChangedListener(textWatcher)
         binding.remarksEditText.addTextChangedListener(textWatcher)
-        // Refills a saved entry. Each setText below fires the watcher, and the fixed assignments
-        // after it then set the final flag values.
+        // Refills a saved entry; the form already has its shape for the code. Each setText below
+        // fires the watcher, which also refreshes the remaining-characters counter, and the fixed
+        // assignments after it then set the final flag values.
         if(completed==true && reasonCode != null){
             when(reasonCode) {
                 3 -> {
-
-                    binding.layout4.visibility = View.VISIBLE
-                    binding.inputLayout2.visibility = View.VISIBLE
-                    binding.label8.visibility = View.VISIBLE
-                    binding.label10.text = getString3(R.string.please_provide_details_of_challan)
-                    binding.inputLayout1.hint = getString3(R.string.challam_amount)
-
-
                     // Only the first challan entry in challanDetailsList is restored for code 3.
+                    val challan = reasonOneData?.challanDetailsList?.get(0)
                     binding.amountEditText.setText(reasonOneData?.unpaidAmt.toString())
-                    binding.remarksEditText.setText(reasonOneData?.challanDetailsList?.get(0)?.cinAmt.toString())
-                    binding.reasonEditText.setText(reasonOneData?.challanDetailsList?.get(0)?.remarks.toString())
+                    binding.remarksEditText.setText(challan?.cinAmt.toString())
+                    binding.reasonEditText.setText(challan?.remarks.toString())
                     binding.dateEditText.setText(DateUtils
-                        .convertIsoToDisplay(reasonOneData?.challanDetailsList?.get(0)?.pymntDt.toString()))
-                    val attachment = reasonOneData?.challanDetailsList?.get(0)?.challanAttachment
+                        .convertIsoToDisplay(challan?.pymntDt.toString()))
+                    val attachment = challan?.challanAttachment
                     docId = attachment?.docId.toString()
 
                     // Shows the saved attachment as already uploaded, so the user does not have to
                     // upload it again.
-                    binding.layout2.visibility = View.GONE
-                    binding.layout3.visibility = View.VISIBLE
-                    binding.label6.text = StringUtils.urlDecode(attachment?.attachmentName)
-                    binding.label7.text = getFormattedString(R.string.kb_value, attachment?.docSize?.div(1024).toString())
+                    showAttachment(attachment?.attachmentName, attachment?.docSize?.div(1024).toString())
 
                     challanAttachment.attachmentName = attachment?.attachmentName.toString()
                     challanAttachment.docHash = attachment?.docHash ?: ""
@@ -398,13 +368,6 @@
                     challanAttachment.docSize = attachment?.docSize ?: 0
                     challanAttachment.docId = attachment?.docId ?: 0
 
-                    val textCount1 = FormTextHelpers.getTextLength(binding.reasonEditText)
-                    if(textCount1>=0) {
-                        binding.label8.text = getFormattedString(R.string.characters_remaining_s,
-                            2000-textCount1)
-                    } else
-                        binding.label8.text = getFormattedString(R.string.characters_remaining_s,
-                            2000)
                     // Set after the setText calls so a watcher pass cannot leave them false, then
                     // the button is recomputed.
                     amountValid = true
@@ -416,13 +379,6 @@
                 }
 
                 4 -> {
-                    binding.label10.text = getString3(R.string.demand_after_rectification)
-                    binding.label11.visibility = View.VISIBLE
-                    binding.layout4.visibility = View.GONE
-                    binding.inputLayout2.visibility = View.GONE
-                    binding.label9.text = getString3(R.string.rectification_revision_ack_copy)
-                    binding.inputLayout1.hint = getString3(R.string.demand_amount)
-
                     binding.amountEditText.setText(reasonFourData?.unpaidAmt)
                     binding.remarksEditText.setText(reasonFourData?.revDemandAmt.toString())
                     binding.reasonEditText.setText(reasonFourData?.orderRefNum.toString())
@@ -431,10 +387,7 @@
                     val attachment = reasonFourData?.reasonAttachments?.get(0)
                     docId = attachment?.docId.toString()
 
-                    binding.layout2.visibility = View.GONE
-                    binding.layout3.visibility = View.VISIBLE
-                    binding.label6.text = StringUtils.urlDecode(attachment?.attachmentName)
-                    binding.label7.text = getFormattedString(R.string.kb_value, ((attachment?.docSize ?: 0) / 1024).toString())
+                    showAttachment(attachment?.attachmentName, ((attachment?.docSize ?: 0) / 1024).toString())
 
 
                     val attachment1 = ReasonAttachments(attachment?.attachmentName ?: "",
@@ -453,36 +406,40 @@
                 }
 
                 else -> {
-                    binding.label10.visibility = View.GONE
-                    binding.inputLayout1.visibility = View.GONE
-                    binding.label9.visibility = View.GONE
-                    binding.layout1.visibility = View.GONE
-                    binding.label11.visibility = View.VISIBLE
-                    binding.layout4.visibility = View.GONE
-                    binding.inputLayout2.visibility = View.VISIBLE
-                    binding.label8.visibility = View.VISIBLE
-
-
-                    // No explicit flag setting is needed here; these setText calls run the
-                    // watcher's shared branch, which sets amountValid and remarksValid and updates
+                    // Nothing else is needed here; these setText calls run the watcher's shared
+                    // branch, which sets amountValid and remarksValid and updates the counter and
                     // the button.
                     binding.amountEditText.setText(reasonElevenData?.unpaidAmt)
                     binding.reasonEditText.setText(reasonElevenData?.remarks)
-
-
-                    val textCount1 = FormTextHelpers.getTextLength(binding.reasonEditText)
-                    if(textCount1>=0) {
-                        binding.label8.text = getFormattedString(R.string.characters_remaining_s,
-                            2000-textCount1)
-                    } else
-                        binding.label8.text = getFormattedString(R.string.characters_remaining_s,
-                            2000)
                 }
             }
 
         }
 
 
+    }
+
+    /**
+     * Shows in label8 how many of the 2000 characters allowed in reasonEditText are left: 150
+     * typed characters show 1850. A negative length from getTextLength counts as 0, so it shows
+     * the full 2000.
+     */
+    private fun updateRemainingCount() {
+        val textCount = FormTextHelpers.getTextLength(binding.reasonEditText)
+        binding.label8.text = getFormattedString(R.string.characters_remaining_s,
+            2000 - textCount.coerceAtLeast(0))
+    }
+
+    /**
+     * Replaces layout2 with layout3 and shows the decoded name and the size of the attachment,
+     * whether it was just uploaded or restored from a saved entry. sizeKb is the finished text in
+     * kilobytes, because the callers differ in how they treat a missing size.
+     */
+    private fun showAttachment(name: String?, sizeKb: String) {
+        binding.layout2.visibility = View.GONE
+        binding.layout3.visibility = View.VISIBLE
+        binding.label6.text = StringUtils.urlDecode(name)
+        binding.label7.text = getFormattedString(R.string.kb_value, sizeKb)
     }
 
     /**
